The console step that asks for the two environment variable names checks each name on its own, so the two answers can contradict each other. A user can accept the same name for both the executable directory and the data directory, because the existing-variable lookup cannot see a name that was only just chosen. A user can also pick CA_DATA as the executable name. Either way both installer variables end up pointing at one environment variable. The data name should have to differ from the executable name, and neither reserved name should be accepted for either prompt.

Today the step runs two nearly identical loops. The first one prompts with the CA_CHECK_EXE text and the default AGENT_BIN. It rejects the literal CA_BIN, then rejects any name for which `$lax.nl.env.<name>$` resolves to a non-empty string. The second loop does the same with CA_CHECK_DATA, the default AGENT_DATA and the reserved CA_DATA. The CA_DATA test is written out twice in a row, with the same message and the same continue, so the second copy can never fire. After the data loop the accepted names go into CA_DATA_ENV and CA_DATA_ENV_TEMP, mirroring CA_BIN_ENV and CA_BIN_ENV_TEMP for the executable name.

The gap is that the loops never look at each other. The only check against names that are already taken is the lax.nl.env lookup, and that lookup reflects the environment the installer started with. The executable name has just been chosen and is not an environment variable yet, so the lookup cannot see it. If the user answers AGENT_BIN to the first prompt and AGENT_BIN again to the second, both loops break on the first try. CA_BIN_ENV and CA_DATA_ENV then both hold AGENT_BIN. Whatever later uses these variables will probably try to point one variable at two directories.

The reserved names have a similar one-sided gap. CA_BIN is refused only at the executable prompt and CA_DATA only at the data prompt. Typing CA_DATA as the executable name passes the reserved check, and passes the lookup too as long as it is unset. That name is reserved because it belongs to the data side. Accepting it for the executable directory is the same kind of clash the reserved check exists to prevent.

What I want is one rule for both prompts. A name is refused if it matches any name already taken, and the taken set holds both reserved names plus, for the data prompt, the executable name the user just accepted. Refused names get the same ENV_NAME_ALREADY_EXISTS message the code already prints, and the user is prompted again. That message fits, because the name really is already in use by this installer. Reusing it also means no new bundle keys are needed for either language.

One option is to add a third if block to the data loop that compares against strExeName, and to add a CA_DATA check to the executable loop. That works, but it grows the duplication that already produced the dead second CA_DATA check. Instead I pull the prompt-and-check loop into one private helper. It takes the prompt key, the default and an array of taken names, and returns the accepted name. Each prompt becomes a single call, and the duplicated check disappears. The taken-name test is a plain indexed loop with equals, in keeping with the older Java the code is written for (it still checks for 1.3 runtimes), so no collections import is needed.

The helper keeps everything else exactly as it is. The comparison stays case-sensitive, so ca_bin or agent_bin in lower case still pass the taken-name test as they do today, and I keep saying so in the comment. The lax.nl.env lookup, its null-or-empty test and the message text are unchanged. The message is printed once per rejection and the prompt repeats. The helper declares PreviousRequestException so that going back from inside a prompt still propagates out of executeConsoleAction the way it does now. If the prompt call never throws it, the declaration does no harm.

The order of checks stays the same: taken names first, then the environment lookup. For the data prompt the taken array is built after strExeName has been assigned, so it always holds the name the user actually accepted, not the AGENT_BIN default. The variable writes after each prompt are untouched: CA_BIN_ENV and CA_BIN_ENV_TEMP get the executable name, CA_DATA_ENV and CA_DATA_ENV_TEMP get the data name, in the same order. The JSSE_COPY and OSTYPE logic that follows does not move.

Take the example of answering AGENT_BIN to the first prompt and AGENT_BIN to the second, with neither set in the environment. Today both are accepted and both installer variables hold AGENT_BIN. With the new rule the first answer is accepted. The second is found in the taken array {CA_BIN, CA_DATA, AGENT_BIN}, so the ENV_NAME_ALREADY_EXISTS message is printed for AGENT_BIN and the data prompt comes back. Accepting its AGENT_DATA default then finishes the step.

A second example is typing CA_DATA at the executable prompt while CA_DATA is unset. Today that name is accepted and CA_BIN_ENV becomes CA_DATA. Now it matches the taken array {CA_BIN, CA_DATA} and is refused with the same message. Typing CA_BIN at the data prompt is refused in the same way, where today only CA_DATA was refused there.

An edge case: if the user picks AGENT_DATA as the executable name, the data prompt's own default collides with it. Just accepting the default then gets refused, and the user has to type a different name. That is the intended outcome. Adjusting the default to avoid this would add behaviour nobody asked for.

The file header says each prompt loops until the name is not the reserved one. That becomes inaccurate, so I rewrite it to cover both reserved names and the rule that the data name must differ from the executable name. The comment above the executable prompt mentions only CA_BIN, so I update it as well. The comment about lax.nl.env moves into the helper with the lookup it describes.

A test with a scripted ConsoleUtils should pin down several cases. The sequence AGENT_BIN, AGENT_BIN, AGENT_DATA must end with CA_DATA_ENV set to AGENT_DATA and exactly one rejection message. CA_DATA at the executable prompt must be refused. CA_BIN at the data prompt must be refused. Lower-case ca_data must still be accepted when nothing resolves it. A name that resolves through lax.nl.env must still be refused at either prompt, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Console-mode step that asks for two environment variable names, one for the executable directory
  * and one for the data directory, and publishes the accepted names as installer variables. Each
- * prompt loops until the name is not the reserved one and does not already resolve to a value.
+ * prompt loops until the name is neither of the reserved names CA_BIN and CA_DATA, does not
+ * already resolve to a value, and, for the data directory, differs from the executable name.
  * After both names are accepted, it sets JSSE_COPY from the running Java version and makes sure
  * OSTYPE has a value. The language chosen by INSTALLER_LOCALE drives both the JVM default locale
  * and the message bundle.
@@ -19,6 +20,45 @@
 
     public boolean setup() {
         return true;
+    }
+
+    // Prompts until the typed name is not one of the taken names and does not already resolve
+    // to a value. The comparison with the taken names is case-sensitive, so ca_bin still passes
+    // when CA_BIN is taken. Every rejection prints ENV_NAME_ALREADY_EXISTS and prompts again.
+    private String promptForEnvName(ConsoleUtils cu, StringBundle m_bundle, String strPromptKey,
+                                    String strDefault, String[] arrTaken) throws PreviousRequestException {
+        String strName;
+
+        while(true) {
+            strName = cu.promptAndGetValueWithDefaultValue(m_bundle.getString(strPromptKey), strDefault);
+
+            boolean bTaken = false;
+            for(int i = 0; i < arrTaken.length; i++) {
+                if(strName.equals(arrTaken[i])) {
+                    bTaken = true;
+                    break;
+                }
+            }
+
+            if(bTaken) {
+                String strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strName);
+                cu.wprintln(strMsg);
+                continue;
+            }
+
+            // The typed name is embedded in a lax.nl.env variable reference, and a non-empty
+            // result is treated as an existing variable of that name.
+            String strExistEnv = cccp.substitute("$lax.nl.env." + strName + "$");
+
+            if(strExistEnv != null && strExistEnv.length() > 0) {
+                String strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strName);
+                cu.wprintln(strMsg);
+            } else {
+                break;
+            }
+        }
+
+        return strName;
     }
 
     public void executeConsoleAction() throws PreviousRequestException {
@@ -47,62 +87,19 @@
 
         String strExeName;
         
-        // The loop exits only through the break, once the name is neither CA_BIN nor already in
-        // use; each rejection prints the message and prompts again. The comparison is
-        // case-sensitive, so ca_bin passes the reserved check.
-        while(true) {
-            strExeName = cu.promptAndGetValueWithDefaultValue(m_bundle.getString("CA_CHECK_EXE"), "AGENT_BIN");
-            
-            // check CA_BIN
-            if(strExeName.equals("CA_BIN")) {
-                String strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strExeName);
-                cu.wprintln(strMsg);
-                continue;
-            }
-
-            // The typed name is embedded in a lax.nl.env variable reference, and a non-empty
-            // result is treated as an existing variable of that name.
-            String strExistEnv = cccp.substitute("$lax.nl.env." + strExeName + "$");
-		
-            if(strExistEnv != null && strExistEnv.length() > 0) {
-                String strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strExeName);
-                cu.wprintln(strMsg);
-            } else {
-                break;
-            }
-        }
+        // The executable name may be neither CA_BIN nor CA_DATA nor already in use. The
+        // comparison is case-sensitive, so ca_bin passes the reserved check.
+        strExeName = promptForEnvName(cu, m_bundle, "CA_CHECK_EXE", "AGENT_BIN",
+                                      new String[] { "CA_BIN", "CA_DATA" });
         
         cccp.setVariable("CA_BIN_ENV", strExeName);
 	    cccp.setVariable("CA_BIN_ENV_TEMP", strExeName);
 
 
-        String strDataName;
-
-        while(true) {
-            strDataName = cu.promptAndGetValueWithDefaultValue(m_bundle.getString("CA_CHECK_DATA"), "AGENT_DATA");
-
-            if(strDataName.equals("CA_DATA")) {
-                String strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strDataName);
-                cu.wprintln(strMsg);
-                continue;
-            }
-
-            if(strDataName.equals("CA_DATA")) {
-                String strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strDataName);
-                cu.wprintln(strMsg);
-                continue;
-            }        
-
-            String strExistEnv = cccp.substitute("$lax.nl.env." + strDataName + "$");
-	
-            if(strExistEnv != null && strExistEnv.length() > 0) {
-                String strMsg = m_bundle.getStringFormat("ENV_NAME_ALREADY_EXISTS", strDataName);
-                cu.wprintln(strMsg);
-            } else {
-                break;
-            }
-
-        }
+        // The data name is also refused when it equals the executable name just accepted, since
+        // that name is not yet an environment variable and the lookup cannot catch it.
+        String strDataName = promptForEnvName(cu, m_bundle, "CA_CHECK_DATA", "AGENT_DATA",
+                                              new String[] { "CA_BIN", "CA_DATA", strExeName });
 
         cccp.setVariable("CA_DATA_ENV", strDataName);
         cccp.setVariable("CA_DATA_ENV_TEMP", strDataName);
